On the order lookup screen, a worker who types into the search box has to leave the keyboard and tap the search button, because nothing on the keyboard starts a search. Please let the keyboard's own search key, and Enter on a physical keyboard, start the same search as the button. The box should be a single line so that the key searches rather than breaks the line. The empty-input message, the offline message and the limit of one search at a time must apply in the same way, and one key press must count once. The button keeps working as it does today.

Today a search starts in one place, the seeorder_searchorder case of onClick. That case checks touchsearch, rejects empty text, checks the network, opens the progress dialog and calls SearchOrderDetails on the presenter. The set-up in onCreateView binds the views and creates the presenter, but asks nothing of the keyboard and connects no key to a search. A worker who has just typed an order search has both hands on the keyboard and must still reach for the button.

Two things are missing, and both are needed. The keyboard has to be told that the box performs a search, so that it shows a suitable key, and the fragment has to react when that key arrives. Setting the action alone would give a key that does nothing here. Reacting alone would depend on whatever action the layout happens to ask for, which I would have to check.

For the first part I set up searchedit right after ButterKnife.bind, where the field is first usable. A multi-line text box normally keeps its Enter key for line breaks even when an action is set, so I call setSingleLine before setImeOptions with IME_ACTION_SEARCH. The layout probably holds a one-line box already, but I prefer not to rely on that. setImeOptions replaces options given in the layout, so it is worth a look whether the layout sets any flags that matter. This set-up sits in the branch that inflates the view, and the same view is reused later, so it is needed only once.

For the second part I use ButterKnife's OnEditorAction, because the clicks in this class are already bound through OnClick and this keeps the wiring in one style. An anonymous listener inside onCreateView would work as well, but it would put search behaviour in the middle of view creation. The button's OnClick binding stays as it is.

The keyboard handler could call onClick with the search button as its argument, which would be the shortest route. I do not like it, since a key press would then pretend to be a tap and pass through a switch on view ids. Copying the checks into the handler is worse, because touchsearch must be released on the empty-input and no-network paths, and a second copy could easily miss one. So the body of the case moves into a private startSearch method, and both entrances call it. The order of checks, the messages and the presenter arguments are carried over unchanged; only the nesting is flatter, with an early return while touchsearch is false.

Enter on a physical keyboard needs more care than the on-screen key. The on-screen search key normally arrives as one call with IME_ACTION_SEARCH and a null event. A physical Enter is reported with a KeyEvent, once on the press and, if the press is consumed, again on the release, with further presses while the key is held. The touchsearch flag hides most of that during a real request, but not on empty input, where the flag is released at once. A simple handler would then show 请输入内容 twice for one press. I therefore search only on ACTION_DOWN with a repeat count of 0, and return true for every Enter event so that none of them goes on to default handling. Any other action returns false and is left to the platform.

Take the text A1001 with the network up and touchsearch true. Under the present lines, pressing the keyboard's key reaches none of this code: touchsearch stays true and no request goes out until the button is tapped. Under the new lines the key runs startSearch, touchsearch becomes false, the dialog opens, and the presenter receives A1001 with 0 and 10, exactly as a tap sends it. A second press before the answer returns early and sends nothing.

Now take an empty box and a physical Enter. At present no message appears. Afterwards the press shows 请输入内容 once, touchsearch goes to false and back to true, and the release is consumed silently. With text but no network, the key gives the same 网络异常 hint as the button and leaves touchsearch true, so the worker can try again.

Little else has to change. The comment on touchsearch says that a tap sets it to false, which is no longer the whole story, so I reword it. ReceiveOrderActivity creates the fragment with a no-argument constructor and checks its type with instanceof, and neither is affected. I do not hide the keyboard when a search starts, because the button does not do so either and that is a separate decision.

A test should pin down that IME_ACTION_SEARCH and a tap with the same text lead to the same presenter call. It should also check that an Enter press, a repeat and a release on an empty box give one message and are all consumed, that a second key press during a search sends nothing, and that an unrelated action returns false without searching.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.ralsavo.app.MyApp;
 import com.ralsavo.entity.OrderCount;
@@ -52,8 +55,8 @@
     private Activity activity;
     private ReceiveOrderPresenter mReceiveOrderPresenter;
     /**
-     * True when a new search may start; a tap sets it to false, and the empty-input, no-network,
-     * result and error paths set it back.
+     * True when a new search may start; a tap or the keyboard sets it to false, and the
+     * empty-input, no-network, result and error paths set it back.
      */
     private boolean touchsearch = true;
 
@@ -74,6 +77,9 @@
                 activity = getActivity();
             }
             ButterKnife.bind(this, view);
+            // A single line with a search action makes the keyboard offer a search key.
+            searchedit.setSingleLine();
+            searchedit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
             mReceiveOrderPresenter = new ReceiveOrderPresenter(this);
         }
         return view;
@@ -115,28 +121,7 @@
         Bundle bundle=null;
         switch (view.getId()) {
             case R.id.seeorder_searchorder://搜索订单
-                // A tap while touchsearch is false is ignored, so repeated taps during a search
-                // send only one request.
-                if (touchsearch) {
-                    touchsearch = false;
-                    // Empty input releases the flag before returning; otherwise the button would
-                    // stay inactive.
-                    if (TextUtils.isEmpty(searchedit.getText().toString())) {
-                        Toast.makeText(activity, "请输入内容", Toast.LENGTH_SHORT).show();
-                        touchsearch = true;
-                        return;
-                    }
-                    if (MyApp.isNetworkConnected(activity)) {
-                        MyApp.getInstance().startProgressDialog(activity);
-                        // The progress dialog opened here is closed in SearchOrderDetails or
-                        // CallBackErr.
-                        mReceiveOrderPresenter.SearchOrderDetails(MyApp.worker.getWechatid(), searchedit.getText().toString(), 0, 10, MyApp.worker.getId());
-                    } else {
-                        MyApp.getInstance().stopProgressDialog();
-                        T.hint(activity, "网络异常,请稍后再试...");
-                        touchsearch = true;
-                    }
-                }
+                startSearch();
                 break;
             case R.id.seeorder_complete://已完成
                 bundle = new Bundle();
@@ -155,6 +140,48 @@
     }
 
     /**
+     * 键盘搜索键
+     */
+    @OnEditorAction(R.id.seeorder_searchedit)
+    public boolean onSearchKey(TextView v, int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!enter && actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        // A physical Enter key also reports repeats and its release; only the first press searches.
+        if (!enter || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            startSearch();
+        }
+        return true;
+    }
+
+    /**
+     * Starts a search for the typed text, from the button or the keyboard.
+     */
+    private void startSearch() {
+        // Ignored while a search is running, so repeated taps or key presses send one request.
+        if (!touchsearch) {
+            return;
+        }
+        touchsearch = false;
+        // Empty input releases the flag before returning; otherwise search would stay inactive.
+        if (TextUtils.isEmpty(searchedit.getText().toString())) {
+            Toast.makeText(activity, "请输入内容", Toast.LENGTH_SHORT).show();
+            touchsearch = true;
+            return;
+        }
+        if (MyApp.isNetworkConnected(activity)) {
+            MyApp.getInstance().startProgressDialog(activity);
+            // The progress dialog opened here is closed in SearchOrderDetails or CallBackErr.
+            mReceiveOrderPresenter.SearchOrderDetails(MyApp.worker.getWechatid(), searchedit.getText().toString(), 0, 10, MyApp.worker.getId());
+        } else {
+            MyApp.getInstance().stopProgressDialog();
+            T.hint(activity, "网络异常,请稍后再试...");
+            touchsearch = true;
+        }
+    }
+
+    /**
      * 搜索订单
      */
     @Override
